The ranking page forgets which category the user was looking at. When the screen is recreated, for instance after a rotation or after the system reclaims the app in the background, the categories are fetched again and the page opens on the first one, whichever tab was selected before. Someone reading the last ranking has to find it again each time. After recreation the page should return, without a visible scroll, to the category that was selected, even if the server now lists the categories in another order. If that category is gone, the first one should show as it does today.

The selected category currently lives only in the pager. Nothing in the fragment records it: typeList holds the categories, fragmentList holds the pages, and initBind does no more with pagerRank than give it an adapter and link it to the tabs. A recreated fragment starts with a new, empty typeList, and initData fills it only after the request for the categories has returned.

That timing is the cause. ViewPager2 does save its own position, but when it restores it, it limits the position to the pages its adapter has at that moment. The adapter has none until the fetch completes, so the restored position falls to 0. By the time the pages arrive, the old position is gone and nothing after tabRank.notifyDataSetChanged() puts the user back.

So the fragment has to remember the choice itself and apply it once the pages exist. I keep it in a private field, write it in onSaveInstanceState and read it back in onCreate. That is the ordinary place for small interface state, and it covers both a configuration change and process death. Preferences would also survive a deliberate fresh start of the app, which is a different behaviour and not one being asked for.

I store the category's name, not its index. The list comes from the server on each creation, so a position means something only relative to one response. RankTabAdapter already labels tabs with type_name, so the name is what the user recognises as the selection. Saving whole RankType objects would put more in the bundle than a comparison needs. If two categories ever share a name, the first of them wins, which seems acceptable because the user cannot tell those tabs apart by label either.

To follow the selection I register an OnPageChangeCallback on the pager. The tab click listener is the other candidate, but it would miss swipes, while a page change reaches the callback whether it starts from a tab or from a drag. Reading pagerRank.currentItem at save time would also be possible, yet state can be saved when the view is already gone or before any page has loaded, and a plain field is safe in both situations.

The callback needs one guard. ViewPager2 can report position 0 when it is first laid out, even with nothing in it, so I look the position up with getOrNull and ignore it when typeList has no such entry. This matters for a second rotation during a slow fetch. The restored name must stay in the field while the list is empty, so that the next save writes it out again instead of losing it.

In initData I take a copy of the remembered name after the response arrives and before typeList is filled. From that point page callbacks start to resolve to real categories, and rebuilding the tabs might conceivably cause a selection event for the first page. With the copy, such an event can change the field but not the name I am about to look for. The selection then happens after the tabs are rebuilt, so the linked tab layout already has a tab for the page it is told about.

Take three categories called Film, Series and Anime, with Anime selected, and rotate. Under the present lines the new fragment has an empty list, the pager settles on 0, and when the three pages arrive Film is showing. Under the new lines the bundle carries Anime, the search in the refilled list gives index 2, and the pager is set to 2 with smooth scrolling off. The user sees the page appear there and not a slide across Film and Series.

Now let the server answer with Anime, Film and Series after the same rotation. The search gives 0, which is where the pager already stands, so the call has nothing to move and Anime shows. A saved index of 2 would have opened Series here. If Anime has been withdrawn, the search gives -1, the pager stays on its first page, and I record the name of that page so that a stale name is not carried into later recreations. A first launch takes the same path with a null name and opens on the first category as before.

Callers are unaffected. The main screen builds the page with RankFragment() and no arguments, and that constructor does not change; the new members are private or are lifecycle overrides that call through to the base class. typeList stays public and keeps its meaning. The bundle gains one string key, and state without that key simply yields null, which is the first launch case again.

I do not unregister the callback. It is held by the pager, which belongs to the fragment's view, and it does nothing except write a field, so it goes away together with that view. Two things in code outside this fragment deserve a check on a device: that the pager adapter reports its new page count as soon as its list is assigned, which is probably so, and that the tab indicator lands under the right tab when the page is set immediately after the tabs are rebuilt.

A test should select a category other than the first, recreate the activity, wait for the categories and assert that the pager's current item carries the same name. A second case should return the categories in a different order after recreation and expect the name, not the position, to be kept. A third should drop the selected category and expect position 0. Recreating twice before the response arrives is worth its own case too, since it is the one that exercises the guard in the callback. A plain first launch should still open at position 0.

@@ -8,10 +8,12 @@
  */
 package com.lanrorex.lvd.ui.home
 
+import android.os.Bundle
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.drake.net.Get
 import com.drake.net.utils.scopeNetLife
 import com.drake.serialize.intent.withArguments
@@ -44,6 +46,34 @@
      */
     var typeList = mutableListOf<RankType>()
 
+    /**
+     * Name of the selected category, or null while no category has been shown yet. It is saved
+     * with the fragment, so that a recreated fragment can return to the same category. The name is
+     * kept and not the index, because the server may send the categories in another order.
+     */
+    private var selectedTypeName: String? = null
+
+    /**
+     * Keeps selectedTypeName in step with the pager, for tab clicks and swipes alike. The pager can
+     * report position 0 while it is still empty; that is ignored, so a restored name survives
+     * until the categories have been fetched.
+     */
+    private val selectionCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            typeList.getOrNull(position)?.let { selectedTypeName = it.type_name }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTypeName = savedInstanceState?.getString(KEY_SELECTED_TYPE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TYPE, selectedTypeName)
+    }
+
     override fun initBind() {
         mBinding.run {
             tabRank.apply {
@@ -52,6 +82,7 @@
             }
             pagerRank.apply {
                 adapter = fragmentAdapter
+                registerOnPageChangeCallback(selectionCallback)
             }
             tabRank.setViewPager2(pagerRank)
         }
@@ -61,6 +92,9 @@
         scopeNetLife {
             //请求分类
             val rankTypes = Get<RankTypesBean>("/api.php/v1.rank/Types") {}.await()
+            // Taken before typeList is filled: from then on page callbacks may overwrite the
+            // remembered name.
+            val rememberedName = selectedTypeName
             typeList.addAll(rankTypes.ranks)
 
             for (type in typeList) {
@@ -74,10 +108,34 @@
                 // with 5 categories, a limit of 5 means no page is destroyed when swiping.
                 pagerRank.offscreenPageLimit = typeList.size
                 tabRank.notifyDataSetChanged()
+                // Only now do both the pages and their tabs exist.
+                showType(rememberedName)
             }
         }
     }
 
+
+    /**
+     * Moves the pager to the category called [typeName] without a scroll animation. If there is no
+     * such category, as on a first launch or when the server has dropped it, the pager stays where
+     * it is and the category shown there becomes the remembered one.
+     */
+    private fun showType(typeName: String?) {
+        val pager = mBinding.pagerRank
+        val index = typeList.indexOfFirst { it.type_name == typeName }
+        if (index < 0) {
+            selectedTypeName = typeList.getOrNull(pager.currentItem)?.type_name
+            return
+        }
+        pager.setCurrentItem(index, false)
+    }
+
+    companion object {
+        /**
+         * Key of the selected category's name in the saved instance state.
+         */
+        private const val KEY_SELECTED_TYPE = "selected_rank_type"
+    }
 
     class RankTabAdapter(private val binding: FragmentRankBinding, private val fragment: RankFragment) :
         KDTabAdapter() {
